Native can load a library either with System.loadLibrary or through ReLinker, but never both in turn. A caller that wants the usual sequence has to call the platform loader, check the boolean, and then call the ReLinker method itself: try the platform loader first and let ReLinker recover libraries the installer failed to extract. Every failure also ends up as a bare false, with the cause logged and then lost. NativeException is declared but never thrown. I want a single entry point that runs the fallback sequence, plus a variant for startup code that throws NativeException carrying the real error.

Today there are two public loaders. loadLibrary(String) logs an attempt, calls System.loadLibrary, and returns true, or returns false after logging any UnsatisfiedLinkError, Exception or Error. relinkeroadLibrary(Context, String) does the same through ReLinker.loadLibrary. Each method builds its result inside its own try/catch and logs the caught throwable there, so no caller can get at the cause. NativeException sits next to them with a (String, Throwable) constructor that nothing uses.

The sequence callers actually want is "system first, ReLinker if that fails." That sequence is the reason ReLinker exists: it can copy a library out of the APK when the installer left it behind. Today every caller has to write that sequence itself. The missing piece is composition, and the composition needs the failure itself, not a boolean.

So I first split each load into a private helper that returns null on success and the caught throwable on failure. Call them systemLoad and relinkerLoad. Each keeps the existing d and e log lines word for word and keeps the three catch clauses in the same order. The two public methods then become one-liners that compare the helper result to null. Their results and log output stay exactly as they are. I keep the name relinkeroadLibrary even though it reads oddly, because other code may depend on it. I also leave the unused libname locals alone.

On top of the helpers, a private loadWithFallback calls systemLoad and returns null if that works. Otherwise it goes on to relinkerLoad and returns its result. With a null Context there is nothing for ReLinker to work with. In that case I log the system failure once more, under a message saying there was no context, and return it instead of letting ReLinker reject the null argument. Two public members use this helper. The first is a loadLibrary(Context, String) overload that returns a boolean. It cannot clash with the existing single-argument loadLibrary, because the arity differs. The second is requireLibrary(Context, String), which throws NativeException("cannot load library:" + libraryName, failure) when the sequence fails. That finally gives the declared exception a use, and the real error travels as its cause.

I considered a different approach: have loadLibrary(String) try ReLinker on its own when it fails. But it has no Context, and changing what an existing method does on failure would surprise current callers. Another option is to make the two public methods throw and have the old ones catch. That would turn every existing call into exception-driven control flow just to keep the same boolean. Returning the throwable from a private helper avoids both problems.

When both loaders fail, the exception carries only the ReLinker failure, since that is the last one. The system failure has already been logged by systemLoad with the library name, so it is not lost. I could attach it with addSuppressed, but that depends on the platform API level, and the log already holds it. Fatal Errors other than UnsatisfiedLinkError, such as an OutOfMemoryError, are already swallowed by the present catch (Error e) blocks. I keep that so the new path behaves like the old ones.

Here is the case where libfoo.so is not found by the system loader but is still in the APK. Today loadLibrary("foo") logs "try to load library: foo" and then "cannot load library:foo", and returns false. The caller must then remember to call relinkeroadLibrary(context, "foo"). With the change, loadLibrary(context, "foo") logs those two lines and then "try to relinker load library: foo", and returns true. Now take requireLibrary(null, "foo") with the library missing everywhere. It logs the system failure and then "no context to relinker load library:foo", and throws NativeException with message "cannot load library:foo" and the UnsatisfiedLinkError as its cause.

The file header comment currently says failures always become a false return and describes NativeException only as declared alongside. Both statements become wrong, so I rewrite the comment to describe the fallback loader and the throwing variant.

Tests should check the following. The old methods still return true or false exactly as before. The overload returns true when only the ReLinker step succeeds. A null Context skips ReLinker and returns false. requireLibrary returns normally on success and throws NativeException with a non-null cause on failure. The existing log message texts stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads native libraries either through System.loadLibrary or through the ReLinker library with an
- * Android Context, logging each attempt and turning a failure into a false return instead of a
- * thrown error. NativeException is an unchecked exception type declared alongside.
+ * Android Context, or through both in turn with ReLinker as the fallback, logging each attempt. The
+ * boolean loaders turn a failure into a false return instead of a thrown error; requireLibrary wraps
+ * the last failure in NativeException, an unchecked exception type declared alongside.
  */
 package com.kwai.chat.kwailink.os;
 
@@ -32,43 +33,100 @@
     }
 
     /**
+     * 先用System.loadLibrary加载so库，失败后再用ReLinker加载
+     *
+     * @param context 用于ReLinker，为null时不做ReLinker加载
+     * @param libraryName 库的名字
+     */
+    public static boolean loadLibrary(Context context, String libraryName) {
+        return loadWithFallback(context, libraryName) == null;
+    }
+
+    /**
+     * 同loadLibrary(Context, String)，但加载失败时抛出NativeException，cause为最后一次失败的异常
+     *
+     * @param context 用于ReLinker，为null时不做ReLinker加载
+     * @param libraryName 库的名字
+     */
+    public static void requireLibrary(Context context, String libraryName) {
+        final Throwable failure = loadWithFallback(context, libraryName);
+        if (failure != null) {
+            throw new NativeException("cannot load library:" + libraryName, failure);
+        }
+    }
+
+    private static Throwable loadWithFallback(Context context, String libraryName) {
+        final Throwable systemFailure = systemLoad(libraryName);
+        if (systemFailure == null) {
+            return null;
+        }
+        if (context == null) {
+            KwaiLinkLog.e(TAG, "no context to relinker load library:" + libraryName, systemFailure);
+            return systemFailure;
+        }
+        return relinkerLoad(context, libraryName);
+    }
+
+    /**
      * 加载so库
      *
      * @param libraryName 库的名字
      */
     public static boolean loadLibrary(String libraryName) {
         final String libname = "lib" + libraryName + ".so";
+        return systemLoad(libraryName) == null;
+    }
+
+    /**
+     * 用System.loadLibrary加载so库
+     *
+     * @return 成功时为null，失败时为导致失败的异常
+     */
+    private static Throwable systemLoad(String libraryName) {
         try {
             KwaiLinkLog.d(TAG, "try to load library: " + libraryName);
             // System.loadLibrary takes the bare name and maps it to the platform file name, so on
             // Android passing foo loads libfoo.so.
             System.loadLibrary(libraryName);
-            return true;
+            return null;
         } catch (UnsatisfiedLinkError e) {
             KwaiLinkLog.e(TAG, "cannot load library:" + libraryName, e);
+            return e;
         } catch (Exception e) {
             KwaiLinkLog.e(TAG, "cannot load library:" + libraryName, e);
+            return e;
         } catch (Error e) {
             KwaiLinkLog.e(TAG, "cannot load library:" + libraryName, e);
+            return e;
         }
-        return false;
     }
 
     public static boolean relinkeroadLibrary(Context context, String libraryName) {
         final String libname = "lib" + libraryName + ".so";
+        return relinkerLoad(context, libraryName) == null;
+    }
+
+    /**
+     * 用ReLinker加载so库
+     *
+     * @return 成功时为null，失败时为导致失败的异常
+     */
+    private static Throwable relinkerLoad(Context context, String libraryName) {
         try {
             KwaiLinkLog.d(TAG, "try to relinker load library: " + libraryName);
-            // Same contract as loadLibrary except that the load goes through ReLinker with the
-            // given Context; a missing library or any Exception or Error ends in a logged false.
+            // Same contract as systemLoad except that the load goes through ReLinker with the
+            // given Context; a missing library or any Exception or Error is logged and returned.
             ReLinker.loadLibrary(context, libraryName);
-            return true;
+            return null;
         } catch (UnsatisfiedLinkError e) {
             KwaiLinkLog.e(TAG, "cannot relinker load library:" + libraryName, e);
+            return e;
         } catch (Exception e) {
             KwaiLinkLog.e(TAG, "cannot relinker load library:" + libraryName, e);
+            return e;
         } catch (Error e) {
             KwaiLinkLog.e(TAG, "cannot relinker load library:" + libraryName, e);
+            return e;
         }
-        return false;
     }
 }
